The news list handles its loading states badly. When a page fails to load, the screen says nothing and gives no way to try again. When there is nothing to list, a toast appears, can repeat, and then leaves a blank screen.

The list itself should show what is happening: a progress indicator while more articles load, a message with a retry when the first or a later page fails, and the existing no-data text, which replaces the toast. If filters are active on an empty list, offer a way to the filter screen. New wording may be English for now.

The present load-state listener has one branch. It shows a toast when `it.source.refresh is LoadState.NotLoading` and `adapter.itemCount == 0`, and ignores every other state. So the only thing a user ever learns from the paging states on this screen is that there is nothing to list, and a toast takes that message away after a few seconds.

The failure case is the worse half. If the first page fails, `source.refresh` is `LoadState.Error`, the `NotLoading` test is false, and the listener does nothing. With an empty adapter that means a blank list with no message. If a later page fails, `source.refresh` is still `NotLoading`, but the item count is above zero, so again nothing happens and the list simply stops growing. In neither case does this code call `retry()` on the adapter, so the user has to leave the screen or scroll about and hope.

The repeat is a consequence of how the listener works. It runs on every load-state change, and the condition describes a situation rather than a transition, so each further change while refresh stays `NotLoading` and the list stays empty shows the toast again. The comment above it admits as much. A flag to remember that the toast was shown would stop the repeats, but the screen would still be blank once the toast fades.

I want the state to live in the list as one extra row. The row comes after the articles, so with no articles it is the first thing in the list, and with articles it is the footer. That lets a single place serve the empty message, the first-page failure, the later-page failure and the progress indicator, and there is never more than one of them at a time.

Paging offers `withLoadStateFooter`, which is the obvious alternative. It follows only the append state, so the empty list and a failed refresh would need a second mechanism next to it. A small adapter of my own, joined to the article adapter with `ConcatAdapter`, covers all of them. `ConcatAdapter` belongs to the RecyclerView library that this code already uses, and the article adapter stays first, so article positions are the same as before within the joined list.

The other alternative is dedicated views in the fragment's layout. They would suit a full-screen empty state, but a failure halfway down the list would still need a row. I build the row in code with a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, which keeps the whole feature together. The text takes its colour from the theme, so its contrast against this screen's background still has to be checked on a device.

The decision itself goes into `resolveListStatus`, which takes the combined load states and the item count and returns one `NewsListStatus`. The order matters. A running refresh comes first and hides the row, because the fragment already has a loader that the view model switches through `isLoading`; a second spinner would probably just double it. Then come a failed refresh, a running append and a failed append, and only after those the item count. The list is therefore called empty only when nothing is loading and nothing has failed.

Take a first load that fails: refresh is `Error` and the count is 0. Under the present condition the left side is false and nothing is shown. Under the new lines the result is `REFRESH_FAILED`, and the row shows "Couldn't load the news. Please try again." with a "Retry" button that calls `adapter.retry()`. Tapping it turns refresh to `Loading`, which hides the row until the outcome is known.

Now take 20 articles on screen with a failed next page: refresh is `NotLoading`, append is `Error`, the count is 20. Today `adapter.itemCount == 0` is false and the listener stays quiet. The new result is `APPEND_FAILED`, so the same message and button stand below the twentieth article. While that page is loading, the result is `LOADING_MORE` and the row holds only the progress indicator.

For a filter that matches nothing, refresh is `NotLoading`, append is `NotLoading` and the count is 0. Today that is the toast. With `filterEntity` at ",12", the new result is `EMPTY_FILTERED`: the same text from `getNoDataFound()`, now staying in the list, plus a "Change filter" button. With all three filter strings empty it is `EMPTY`, and the text stands alone, because sending someone to the filter screen would not help there. I assume those strings are filled from the filter screen's result; if defaults also reach them on first load, the button appears then as well, which does no harm.

That button should do exactly what the toolbar's filter icon does, so I move the icon's navigation into `openFilter` and let both use it. The arguments stay as they are: the filter options as an array or an empty one, the "news" action, and the slide animation. Copying the call instead would invite the two to drift apart.

One case needs more than the row. A refresh can fail while older articles are still displayed, and then the row sits below them where a reader at the top does not see it. For that case only, `updateListStatus` also shows the failure text as a toast, and it does so only when the status has just changed, so further load-state changes do not repeat it. I leave failures of pages before the first one alone, since a row at the end is the wrong place to report them.

The row adapter has to tell RecyclerView precisely what changed. Going from `HIDDEN` to anything is an insert, going back is a removal, anything else is a change of the one row, and setting the same status does nothing. `ConcatAdapter` keeps the view types of its adapters apart by default, so the articles and the status row do not receive each other's holders. The divider decoration is attached to the whole list, so it probably draws around the status row too, which I accept. The two button labels and the failure message are English constants, as I know of no translation for them; the no-data text keeps coming from `translationUtils`. The fragment gains no injected field, so the generated injector that takes a `NewsListFragment` is unaffected.

Tests should pin the order of the decision above all: `Loading` refresh with 0 items gives no row, `Error` refresh with 0 items gives the retry, append `Loading` or `Error` with 0 items does not count as empty, and 0 items with nothing pending splits on whether a filter string is set. A second group should check the notifications of the row adapter for each kind of transition, and that the button calls the retry in the two failed states and the filter screen in the filtered empty one.

@@ -6,13 +6,21 @@
  * menu item. Filter results are folded into comma-joined strings on the view model before
  * getFilteredData is called. Banner taps open an in-app web view, a custom tab or an external
  * browser, or, for non-web banners, the auth or games screen depending on login state.
+ * A status row after the articles reports loading of further pages, failed loads with a retry, and
+ * an empty list, with a shortcut to the filter screen when filters are active.
  */
 package com.jallerix.sifootball.framework.ui.main.news
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -21,8 +29,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.jallerix.sifootball.R
@@ -127,12 +138,23 @@
         viewModel.loadNewsFilter()
     }
 
+    /**
+     * Joins the articles and the status row into one list and starts feeding both: the articles
+     * from the paged flow, the status row from the load states of the article adapter.
+     */
     private fun setUpNewsListing() {
         binding?.run {
             // Without a context the list, divider and data collection are all skipped.
             if (context != null) {
                 val adapter = getListAdapter()
-                rvList.adapter = adapter
+                val statusAdapter = NewsListStatusAdapter(
+                    noDataText = translationUtils.getNoDataFound(),
+                    onRetry = { adapter.retry() },
+                    onChangeFilter = { openFilter() }
+                )
+                // The status row comes last: a footer below the articles, or the only row when
+                // there are none.
+                rvList.adapter = ConcatAdapter(adapter, statusAdapter)
                 val context = requireContext()
                 // The divider is added only if the drawable resolves.
                 ContextCompat.getDrawable(context, R.drawable.divider_white)?.let {
@@ -153,15 +175,59 @@
                         adapter.submitData(pagingData)
                     }
                 }
-                // Shows the no-data toast whenever a refresh has finished with zero items, for
-                // example after a filter that matches nothing. It can fire again on later
-                // load-state changes while the list stays empty.
-                adapter.addLoadStateListener {
-                    if (it.source.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-                        toast(translationUtils.getNoDataFound())
-                }
-            }
-        }
+                // Runs on every load-state change; the status row ignores a repeated status.
+                adapter.addLoadStateListener { loadStates ->
+                    updateListStatus(statusAdapter, loadStates, adapter.itemCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the current status into the status row. When a refresh fails while older articles are
+     * still listed, the row may be far below the visible part, so the failure is also toasted, once
+     * per change of status.
+     */
+    private fun updateListStatus(
+        statusAdapter: NewsListStatusAdapter,
+        loadStates: CombinedLoadStates,
+        itemCount: Int
+    ) {
+        val status = resolveListStatus(loadStates, itemCount)
+        val hasChanged = status != statusAdapter.status
+        statusAdapter.status = status
+        if (hasChanged && status == NewsListStatus.REFRESH_FAILED && itemCount > 0) {
+            toast(LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * The order of the branches matters: the list counts as empty only when nothing is loading and
+     * nothing has failed. A running refresh shows no row, as the screen loader stands for it.
+     */
+    private fun resolveListStatus(loadStates: CombinedLoadStates, itemCount: Int): NewsListStatus {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.source.append
+        return when {
+            refresh is LoadState.Loading -> NewsListStatus.HIDDEN
+            refresh is LoadState.Error -> NewsListStatus.REFRESH_FAILED
+            append is LoadState.Loading -> NewsListStatus.LOADING_MORE
+            append is LoadState.Error -> NewsListStatus.APPEND_FAILED
+            itemCount > 0 -> NewsListStatus.HIDDEN
+            hasActiveFilter() -> NewsListStatus.EMPTY_FILTERED
+            else -> NewsListStatus.EMPTY
+        }
+    }
+
+    /**
+     * True when at least one of the view model's filter strings narrows the list.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return listOf(
+            viewModel.filterEntity,
+            viewModel.filterOtherent,
+            viewModel.filterExclent
+        ).any { !it.isNullOrEmpty() }
     }
 
     private fun getListAdapter(): NewsListAdapter {
@@ -280,18 +346,23 @@
     }
 
 
+    /**
+     * Opens the filter screen, from the toolbar or from the status row of an empty list. Passes the
+     * current filter options as an array, or an empty array if they have not loaded yet, and tags
+     * the request with "news" so the filter screen knows its caller.
+     */
+    private fun openFilter() {
+        findNavController().navigate(
+            R.id.filterFragment,
+            bundleOf(
+                "filterList" to (viewModel.filterData.value ?: emptyList()).toTypedArray(),
+                "filterAction" to "news"
+            ), getNavigationAnimation().build()
+        )
+    }
+
     private fun initView() {
-        // Passes the current filter options as an array, or an empty array if they have not loaded
-        // yet, and tags the request with "news" so the filter screen knows its caller.
-        binding?.inclToolbar?.ivFilter?.setOnClickListener {
-            findNavController().navigate(
-                R.id.filterFragment,
-                bundleOf(
-                    "filterList" to (viewModel.filterData.value ?: emptyList()).toTypedArray(),
-                    "filterAction" to "news"
-                ), getNavigationAnimation().build()
-            )
-        }
+        binding?.inclToolbar?.ivFilter?.setOnClickListener { openFilter() }
         // The result listener is keyed on "filter_fragment"; the inner key check only repeats that
         // match.
         setFragmentResultListener("filter_fragment") { key, bundle ->
@@ -354,3 +425,115 @@
         )
     }
 }
+
+// English only until translations for these texts exist.
+private const val LOAD_FAILED_TEXT = "Couldn't load the news. Please try again."
+private const val RETRY_TEXT = "Retry"
+private const val CHANGE_FILTER_TEXT = "Change filter"
+
+private const val STATUS_ROW_PADDING_DP = 24
+
+/**
+ * What the row after the articles reports. HIDDEN means that there is no such row.
+ */
+private enum class NewsListStatus {
+    HIDDEN,
+    LOADING_MORE,
+    EMPTY,
+    EMPTY_FILTERED,
+    REFRESH_FAILED,
+    APPEND_FAILED
+}
+
+/**
+ * Holds at most one row, which follows the status set by the fragment.
+ */
+private class NewsListStatusAdapter(
+    private val noDataText: String?,
+    private val onRetry: () -> Unit,
+    private val onChangeFilter: () -> Unit
+) : RecyclerView.Adapter<NewsListStatusViewHolder>() {
+
+    var status: NewsListStatus = NewsListStatus.HIDDEN
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == NewsListStatus.HIDDEN -> notifyItemInserted(0)
+                value == NewsListStatus.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == NewsListStatus.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListStatusViewHolder {
+        val padding = (STATUS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return NewsListStatusViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: NewsListStatusViewHolder, position: Int) {
+        when (status) {
+            NewsListStatus.HIDDEN -> Unit
+            NewsListStatus.LOADING_MORE -> holder.bind(showProgress = true)
+            NewsListStatus.EMPTY -> holder.bind(messageText = noDataText)
+            NewsListStatus.EMPTY_FILTERED -> holder.bind(
+                messageText = noDataText,
+                actionText = CHANGE_FILTER_TEXT,
+                onAction = onChangeFilter
+            )
+            NewsListStatus.REFRESH_FAILED, NewsListStatus.APPEND_FAILED -> holder.bind(
+                messageText = LOAD_FAILED_TEXT,
+                actionText = RETRY_TEXT,
+                onAction = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a progress indicator, a message and a button; each shows only when the status needs it.
+ */
+private class NewsListStatusViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+    private val progress = ProgressBar(row.context)
+    private val message = TextView(row.context)
+    private val action = Button(row.context)
+
+    init {
+        message.gravity = Gravity.CENTER
+        listOf(progress, message, action).forEach { child ->
+            row.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    fun bind(
+        showProgress: Boolean = false,
+        messageText: String? = null,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        progress.isVisible = showProgress
+        message.isVisible = messageText != null
+        message.text = messageText
+        action.isVisible = actionText != null
+        action.text = actionText
+        action.setOnClickListener { onAction() }
+    }
+}
